When a font carries embedded data, the import records only where each embedded piece starts and how long it is. Whether a piece was the regular, bold, italic or bold italic variant is lost, so a font that embeds only bold looks the same as one that embeds only regular. After a font table has been read, it should be possible to ask which fonts came with embedded data and, for a given font name, which variants it has and where each one lies. What the document receives for each font must stay as it is today.

The gap is in handleChild. It replays the embed element to the context, reads the position afterwards, and builds a TabStop from ElementKinds.EMBEDDED_FONT, the start and the length. The localName it was given goes to context.endElement and then is forgotten. Every span gets the same kind, so nothing in the ranges list says which variant a span belongs to. The list is raw and in document order, as its comment says, and order alone does not identify a variant, because a font may embed any subset of them.

Two small inputs show it. Suppose a font named Lora has one embedRegular child and the context reads 400 before the replay and 460 after it. The present lines put one TabStop at 400 with length 60 into ranges, and onEnd sets property 2 from that list. Now suppose the only child is embedBold with the same two readings. The result is again one TabStop at 400 with length 60. Anyone who wants to know whether a real bold face is available, or whether bold has to be synthesised, gets no answer from either result.

The first idea is to put the variant into the font entry as a further numbered property, next to 1700 for the name and 2 for the ranges. I decide against that. The entry goes to the document through addFont, and whatever later walks or saves those properties probably has its own expectations about the numbers it meets. A different first argument for TabStop has the same trouble, since the kind is probably what later code uses to recognise an embedded font. Neither the entry nor the spans should change in order to answer a question about the import.

So I keep the knowledge in the handler, beside the list. During one font a second collection, variants, maps the embed element name to the very TabStop that goes into ranges. When the font ends, that map is filed under the font name in embeddedVariants, which lives as long as the handler. Two read methods expose it: getEmbeddedVariants for one font name, and getFontsWithEmbeddedVariants for the names themselves. I use the element name as the key because it is already what handleChild receives, and a separate enum would need a translation step for no gain. For Lora with only embedBold, the new lines give a map with the single key embedBold pointing at the span at 400 of length 60, while property 2 is set exactly as before.

The filing belongs after addFont in onEnd. If handing the entry to the document throws, the handler should not claim to know a font the document never took. It also has to be conditional: a font without embed children leaves variants empty, and storing that empty map would make getFontsWithEmbeddedVariants list fonts that have no embedded data. An unknown name and a known font without embeds both answer with an empty map, so a caller can test for a key without a null check first.

Resetting matters as much as storing. onStart already replaces the property map and the list so that one font does not leak into the next, and variants needs the same treatment. A fresh map is required there, not a clear(), because the previous map may by then be the one stored in embeddedVariants, and clearing it would erase the last font's record. onStart also has to remember the font name, which today is only written into property 1700, so that onEnd can use it as a key.

Repeats need a rule. If two font elements share a name, their variants are joined under that name, and for a variant present in both the later span wins. The same holds for a repeated embed element inside one font: ranges keeps both spans as it does now, and the map points at the last. I prefer joining to replacing, since a second entry that embeds only italic should not hide the regular face from the first. If the name attribute comes through as null, a LinkedHashMap accepts a null key, so this adds no new failure.

Both methods return unmodifiable views. They reflect fonts that finish later, which is harmless, and they stop a caller from altering the record by accident. I choose LinkedHashMap so that the font names come back in the order in which their first embedded data was recorded, and the variants in the order they were read. That matches the document order that ranges already promises.

Existing callers are unaffected. The fonts handler builds this one inline from a document and a context, and the constructor stays as it is; the altName callback writes property 1706 through fontEntry, which is also untouched. Because the fonts handler creates the instance inside its super call, code that wants the answers needs its own reference to the font handler, and how best to pass one along still has to be checked. I also want to confirm that the embed callback hands over plain names such as embedBold without a prefix, as the keys are taken exactly as they arrive.

A test should pin down the two cases that are indistinguishable today: a font with only embedRegular and one with only embedBold, each giving its own key and the right span. It should then read a font with no embeds after one that has some, and check that the second is absent from the names while the first keeps its record. A third case uses two entries with the same name and different variants and expects both keys. Throughout, the entry passed to addFont should carry the same ranges under property 2 as before, and no property 2 where nothing is embedded.

@@ -4,6 +4,9 @@
  * one numbered property into that map, and embedded-font children add their raw XML span to the
  * range list. onEnd attaches the ranges and hands the map to the document. Callbacks reach the map
  * through fontEntry, so they only work between onStart and onEnd of the same element.
+ *
+ * The spans are also kept by embed element name for each font, outside the property map. They can
+ * be read back through getEmbeddedVariants once onEnd has run for that font.
  */
 package com.lanrobex.office.word.font;
 
@@ -27,6 +30,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -38,6 +45,18 @@
 	 * A raw list of TabStop spans, one per embedded-font child, in document order.
 	 */
 	protected ArrayList ranges;
+	/**
+	 * The name attribute of the current font element.
+	 */
+	protected String fontName;
+	/**
+	 * The spans of the current font, keyed by the name of the embed element they came from.
+	 */
+	protected Map<String, TabStop> variants;
+	/**
+	 * The variants of every finished font that had at least one, keyed by font name.
+	 */
+	private final Map<String, Map<String, TabStop>> embeddedVariants = new LinkedHashMap<String, Map<String, TabStop>>();
 
 	public FontHandler(DocumentOperations document, ParserListener context) {
 		super("font");
@@ -62,6 +81,15 @@
 			this.fontEntry.setProperty(2, new CellList(this.ranges));
 		}
 		this.documentRef.get().addFont(this.fontEntry);
+		// Entries that share a name are joined; for a variant found in both, the later span wins.
+		if (!this.variants.isEmpty()) {
+			Map<String, TabStop> known = this.embeddedVariants.get(this.fontName);
+			if (known == null) {
+				this.embeddedVariants.put(this.fontName, this.variants);
+			} else {
+				known.putAll(this.variants);
+			}
+		}
 	}
 
 	@Override
@@ -73,6 +101,9 @@
 		this.fontEntry = new PropertyMap();
 		this.fontEntry.setProperty(1700, new StringValue(name));
 		this.ranges = new ArrayList();
+		this.fontName = name;
+		// The previous map may already be stored in embeddedVariants, so it is never cleared.
+		this.variants = new LinkedHashMap<String, TabStop>();
 	}
 
 	public void handleChild(String localName, Attributes attr, OfficeXmlParser xmlr) throws IOException {
@@ -86,6 +117,28 @@
 		int end = context.read();
 		TabStop range = new TabStop(ElementKinds.EMBEDDED_FONT, start, end - start);
 		this.ranges.add(range);
+		this.variants.put(localName, range);
+	}
+
+	/**
+	 * Returns the embedded variants read for the given font, keyed by embed element name, for
+	 * example "embedBold". The map is read-only, and empty when the font is unknown or has no
+	 * embedded data.
+	 */
+	public Map<String, TabStop> getEmbeddedVariants(String name) {
+		Map<String, TabStop> found = this.embeddedVariants.get(name);
+		if (found == null) {
+			return Collections.<String, TabStop>emptyMap();
+		}
+		return Collections.unmodifiableMap(found);
+	}
+
+	/**
+	 * Returns the names of the finished fonts that have embedded data, in the order they were
+	 * first recorded. The set is read-only.
+	 */
+	public Set<String> getFontsWithEmbeddedVariants() {
+		return Collections.unmodifiableSet(this.embeddedVariants.keySet());
 	}
 
 	@Override
